When a coupon page holds several barcodes, they all stay on screen together in one vertical list. A scanner held over the page can then read a neighbouring code instead of the intended one, and the customer has no way to isolate a code.

On coupon pages that draw more than one barcode, tapping a barcode should leave only that one showing, in the same position, and tapping it again should bring the others back. Barcode views with no image should not respond to taps. Binding the page again, or adding another barcode, should show the whole list. Member pages should stay as they are.

The coupon branch of `bindWrapper` loops over `wrapper.barcodeDataList` and calls `addBarcode` for each entry. `addBarcode` builds a `CouponOfflineBarcode`, draws the bitmap if there is one, and appends the view to `barcodeLayout`. After that, nothing in these lines changes what is shown. With two or more coupons the codes sit one under another, and a scanner with a wide field of view can pick any of them. The loop also ignores the `View` that `addBarcode` returns, although that return value is the handle I need to make each barcode react to a tap.

The need comes from how the page is used, not from a wrong calculation. A barcode page has one job, which is to get the right code read. On a page with a single code there is nothing to confuse, but on a page with several, the customer has to cover the neighbours with a hand. A tap that leaves one code visible solves this without changing the default view, so somebody who never taps still sees the same list in the same order.

I considered dimming the other barcodes with a low alpha. A faded code may still be readable to a sensitive scanner, so dimming would only make the wrong read less likely. I also considered `GONE`, but that would collapse the vertical list and make the tapped barcode jump upwards while the customer is pointing it at a scanner. `INVISIBLE` removes the neighbours from view and keeps their space, so the chosen code does not move. An `INVISIBLE` view does not receive touches either, so while one code is singled out, the tap that brings the list back has to land on that code.

For state, I keep a list of the views that were hidden, called `hiddenBarcodes`, instead of remembering the selected one. An empty list means that the whole page is showing, so the click handler only has to check whether the list is empty. This also makes restoring precise. `addBarcode` is public and returns its view so that callers can adjust it, and a caller could have hidden one of those views on purpose. Because I hide only siblings that are currently `VISIBLE`, and later show only those same views, such a choice survives a tap and its reversal.

Not every entry should be tappable. When `codeWrapper.bitmap` is null, `addBarcode` still appends an empty barcode view. If that view reacted to a tap, it would hide every real code and leave a blank page. So the loop collects only the views whose entry has a bitmap, and the click listeners are attached only when at least two were collected. With a single drawn code there is nothing to choose between, and the page gets no listeners at all. The loop reads `bitmap` a second time for this, which is probably a plain property read, but it is worth checking that it does not generate the image on each access.

Take a coupon page with three entries A, B and C, where A and B have bitmaps and C has null. Under the present lines, `barcodeLayout` gets three children, all visible, and tapping A does nothing that these lines set up. Under the new lines the collected list is A and B, so both become clickable and C does not. Tapping A makes B and C `INVISIBLE` and stores those two views in `hiddenBarcodes`. Tapping A again sets both back to `VISIBLE` and empties the list. If B also had a null bitmap, only A would be collected, and a tap would do nothing, as today.

Rebinding has to reset this state. `bindWrapper` already calls `removeAllViews`, so the old children leave the layout, but `hiddenBarcodes` would still hold references to them. The first tap after a rebind would then find a non-empty list and take the restore path, which means that it would appear to do nothing. Clearing the list right next to `removeAllViews` avoids that. The new children start out visible, so nothing else needs resetting.

The other case is a direct call to `addBarcode` while a code is singled out. Without care, the new barcode would appear beside the chosen one, and the page would show two codes while the state says that one is isolated. I restore the full list at the start of `addBarcode`, so the page returns to a consistent state before it grows. During a bind the list is already empty, so this call does nothing there. A barcode added this way gets no listener, because I do not want to claim the click handling of a view that the caller is meant to adjust. It is still hidden when another code is tapped.

The adapter only constructs the view and calls `bindWrapper` on it, so it needs no change. Barcodes on pages with several drawn codes do become clickable, and accessibility services will probably announce them as such. I should also check that `CouponOfflineBarcode` has no clickable child that would swallow the tap. The class comment says only that coupon pages show each barcode in order, so it should describe the new behaviour as well.

A test should bind a coupon page with two drawn entries and one empty one, then click the first child and check that the other two are `INVISIBLE`. A second click should make all three visible. It should also check that the empty child has no click listener, and that a page with one drawn entry has none on any child. Two further cases pin down the state handling: after singling out a code and rebinding, the first click should isolate again, and calling `addBarcode` while a code is isolated should leave every child visible.

@@ -2,7 +2,9 @@
  * Renders one barcode page inside a ConstraintLayout inflated at construction. bindWrapper fills
  * the title and shop fields from the page wrapper and adds one CouponOfflineBarcode per barcode
  * entry to a vertical list. Member pages show a single barcode with the shop fields hidden. Coupon
- * pages show each barcode in order, with optional shop details.
+ * pages show each barcode in order, with optional shop details. When a coupon page draws more than
+ * one barcode, tapping one hides the others until it is tapped again, so that a scanner has only
+ * that code in view.
  */
 package com.torlanix.module.coupon.ui.use.offline.view.barcode
 
@@ -31,6 +33,9 @@
     private val shopInfo by bindView<TextView>(R.id.coupon_offline_use_shop_description)
     private val couponUseTitle by bindView<TextView>(R.id.coupon_offline_use_barcode_title)
 
+    // Barcode views hidden while another one is singled out. Empty when the whole list is showing.
+    private val hiddenBarcodes = mutableListOf<View>()
+
     /**
      * Adds a 10dp top padding, converted to pixels for the current screen density.
      */
@@ -44,6 +49,7 @@
         // Clearing first makes rebinding replace the barcodes instead of appending to the ones
         // from an earlier bind.
         barcodeLayout.removeAllViews()
+        hiddenBarcodes.clear()
         when (wrapper) {
             is BarcodePageWrapper.MemberCodePage -> {
                 shopTitle.visibility = GONE
@@ -66,9 +72,15 @@
                         shopInfo.text = resources.getString(R.string.coupon_history_detail_store_outer_code, wrapper.shopInfo)
                     }
                 }
+                // Empty barcode views are left out, since singling one out would blank the page.
+                val drawnBarcodes = mutableListOf<View>()
                 for (codeWrapper in wrapper.barcodeDataList) {
-                    addBarcode(codeWrapper)
+                    val barcode = addBarcode(codeWrapper)
+                    if (codeWrapper.bitmap != null) {
+                        drawnBarcodes.add(barcode)
+                    }
                 }
+                enableSingleOut(drawnBarcodes)
             }
         }
     }
@@ -76,9 +88,11 @@
     /**
      * Returns the view it added so callers can adjust it further. When the bitmap is null, an
      * empty barcode view is still added to the list. QR codes get an empty caption, and every
-     * other format prints its code string under the image.
+     * other format prints its code string under the image. If a barcode is singled out, the whole
+     * list is shown again before the new one is added.
      */
     fun addBarcode(codeWrapper: BarcodeDataWrapper): View {
+        showAllBarcodes()
         val code = CouponOfflineBarcode(context)
         codeWrapper.bitmap?.also { barcodeBitmap ->
             code.showBarcode(barcodeBitmap, if(codeWrapper.format == OfflineBarcodeFormat.QR_CODE) "" else codeWrapper.code)
@@ -86,4 +100,39 @@
         barcodeLayout.addView(code)
         return code
     }
+
+    /**
+     * Lets a tap on any of the given barcodes single it out, and a second tap bring the others
+     * back. Does nothing for fewer than two barcodes, as there is nothing to choose between.
+     */
+    private fun enableSingleOut(barcodes: List<View>) {
+        if (barcodes.size < 2) return
+        for (barcode in barcodes) {
+            barcode.setOnClickListener {
+                if (hiddenBarcodes.isEmpty()) singleOut(barcode) else showAllBarcodes()
+            }
+        }
+    }
+
+    /**
+     * Hides every other visible barcode. INVISIBLE keeps their space in the list, so the chosen
+     * barcode does not move under the scanner.
+     */
+    private fun singleOut(barcode: View) {
+        for (index in 0 until barcodeLayout.childCount) {
+            val sibling = barcodeLayout.getChildAt(index)
+            if (sibling !== barcode && sibling.visibility == VISIBLE) {
+                sibling.visibility = INVISIBLE
+                hiddenBarcodes.add(sibling)
+            }
+        }
+    }
+
+    /**
+     * Shows only the views that singleOut hid, so a view hidden by a caller stays hidden.
+     */
+    private fun showAllBarcodes() {
+        hiddenBarcodes.forEach { it.visibility = VISIBLE }
+        hiddenBarcodes.clear()
+    }
 }
